The cancel-renewal screen tests the cached contract state against 9 in two places: the polling loop and the status event handler. One asks whether the state is still 9 and the other whether it has left 9. If the rule for "cancellation still pending" ever changes, both places have to be found and kept in step.

The guarded show and dismiss of the progress dialog is also written out four times. I want the pending check and the dialog handling each stated once, with exactly the same behaviour as today.

Today the fragment uses the literal 9 in two unrelated spots. The polling thread, started after the cancel request returns, loops while `mSetUtils.getBaoyueStatus().getAutoinfo().getContractstate() == 9` and `c < 5`. `onEventMainThread` acts only when `startCancel` is set and the same chain gives something `!= 9`. These are meant to be exact opposites: the loop keeps polling while the cancellation is pending, and the handler finishes the cancellation once it is not. Nothing in the code ties them together. The handler also spreads the chain over three lines, so the opposite test is easy to miss on a quick read.

Around that, the progress dialog is handled with the same two-line pattern again and again. `commit` opens it only if it is not already showing. The catch block of the loop, the line after the loop, and the event handler all close it only if it is showing. The intent is the same each time: open or close it idempotently. The repeated `isShowing` checks add noise to the code that matters, which is the polling and the completion rule.

I plan to add two small package-private helpers next to the `progressDia` and `mSetUtils` fields. `isCancelPending()` returns whether the cached contract state is 9. `dismissProgress()` closes the dialog if it is open. A matching `showProgress()` opens it if it is closed.

The loop condition becomes `isCancelPending() && c < 5`. The handler condition becomes `startCancel && !isCancelPending()`. That makes the "opposite" relationship visible in the code. Each dialog toggle collapses to a single call.

I am keeping these as plain methods on the fragment rather than pulling the polling into a new class or a handler-based scheduler. That would change threading and timing, and this is meant to be a pure tidy-up.

I am also not touching the local `mSetUtils` that `getBaoyueStatus()` declares and that hides the field. That method is public and may run before `onCreateOk` has set the field. Reading the singleton afresh there is the safer choice and is not duplication of the kind I am after.

Behaviour has to stay identical. The helpers read the same field chain and call the same dialog methods. `dismissProgress()` is still called from the polling thread in exactly the two places where the dialog was dismissed there before, so the thread on which the dialog closes does not change. The order in the handler stays the same: clear `startCancel`, close the dialog, show the toast, call `onRefresh()`. `isCancelPending()` dereferences the same chain the old conditions did, so a null status or auto-info fails exactly as before. The comments near these lines still hold. The loop "reads the cached state", and the handler still needs "a cancel is in progress and the freshly cached state differs from 9".

Two cases to check by hand. First, the cached state stays 9 throughout. The loop runs while `c` is 0 through 4, sending one status request and sleeping 2000 ms per pass. It exits when `c` reaches 5 and then closes the dialog. Every posted status fails `!isCancelPending()`, so no toast appears. That is the same as the current `== 9` and `!= 9` tests.

Second, the second status response caches state 1. On the next check `isCancelPending()` returns false, so the loop stops after two passes and closes the dialog. On the main thread the handler sees `startCancel` true and not pending. It clears the flag, closes the dialog if it is still open, shows the toast once and refreshes. Any later status event is ignored because `startCancel` is now false. This matches the current behaviour step for step.

A test should pin down the completion rule through the handler. With `startCancel` false, no state triggers anything. With it true, state 9 is ignored and any other value toasts and refreshes exactly once. A second test should drive the loop with a state stuck at 9 and check that it stops after five passes and leaves the dialog closed.

@@ -50,6 +50,26 @@
 
 	Nomal_ProgressDia progressDia;
 	SetUtils mSetUtils;
+
+	/**
+	 * True while the cached contract state is still 9, i.e. no getBaoyueStatus response has yet
+	 * shown the cancellation taking effect.
+	 */
+	boolean isCancelPending() {
+		return mSetUtils.getBaoyueStatus().getAutoinfo().getContractstate() == 9;
+	}
+
+	/** Opens the progress dialog unless it is already open. */
+	void showProgress() {
+		if (!progressDia.isShowing())
+			progressDia.show();
+	}
+
+	/** Closes the progress dialog if it is open. */
+	void dismissProgress() {
+		if (progressDia.isShowing())
+			progressDia.dismiss();
+	}
 
 	@Override
 	public void onCreateOk() {
@@ -69,8 +89,7 @@
 				// Set before the request so that only status events arriving after a cancel was
 				// submitted can close the progress dialog and show the toast.
 				startCancel = true;
-				if (!progressDia.isShowing())
-					progressDia.show();
+				showProgress();
 				Wf_HttpClient.request(new WL_Encrypt.BaoyueCancel(new Wf_HttpLinstener() {
 
 					@Override
@@ -86,22 +105,19 @@
 								// request and then waits 2 s, so five passes send at most five
 								// requests over about 10 s.
 								int c = 0;
-								while (mSetUtils.getBaoyueStatus().getAutoinfo().getContractstate() == 9
-										&& c < 5) {
+								while (isCancelPending() && c < 5) {
 									try {
 										getBaoyueStatus();
 										Thread.sleep(2000);
 									} catch (InterruptedException e) {
 										e.printStackTrace();
-										if (progressDia.isShowing())
-											progressDia.dismiss();
+										dismissProgress();
 									}
 									c++;
 								}
 								// Reached whether or not the state left 9, so the progress dialog
 								// does not stay open after polling ends.
-								if (progressDia.isShowing())
-									progressDia.dismiss();
+								dismissProgress();
 							}
 						}).start();
 					}
@@ -143,14 +159,11 @@
 	public void onEventMainThread(BaoyueStatus payOrder) {
 		// Both conditions must hold: a cancel is in progress and the freshly cached state differs
 		// from 9. Status events that do not meet them are ignored.
-		if (startCancel
-				&& mSetUtils.getBaoyueStatus().getAutoinfo()
-						.getContractstate() != 9) {
+		if (startCancel && !isCancelPending()) {
 			// Cleared first, so later status posts from the same polling loop do not toast or
 			// refresh a second time.
 			startCancel = false;
-			if (progressDia.isShowing())
-				progressDia.dismiss();
+			dismissProgress();
 			ToastUtil.showImageToast(true, "已成功关闭微信自动扣费！");
 			// Reloads the list so the item reflects the new contract state.
 			onRefresh();
